The directory picker in the shared disk dialog always opens at the directory that was loaded from the options or last picked. It ignores whatever the user has typed or edited in the path field. After correcting a path by hand, browsing starts somewhere unrelated. The picker should open at the typed directory, or at the nearest existing folder above it. It should only fall back to the stored directory when the field is empty or nothing along the typed path exists.

Today the dirDialogSearch branch builds its FilePickerDialog from new File(emulator.resolvePath(hostPath)). A comment there says outright that the picker opens at hostPath and not at the text in the field. hostPath changes only when the constructor parses the disk entry or when the picker callback fires. Typing in the dirPath field never touches it, and neither does pressing the clear button. So the text the OK branch validates and the place the picker starts from can drift apart. A user who types "share/docs" and then presses the search button to look around that folder lands back at the old hostPath.

I want the start directory to follow what the field shows. I'll read the field with the same pathView variable the other branches already use. The text goes through emulator.resolvePath, the same call the OK branch uses, so relative input turns back into a full path the same way in both places. The result goes to a small private helper on the class. The helper walks up with getParentFile until it reaches something that isDirectory(). Walking upward matters because a half-typed or mistyped path is exactly when someone reaches for the picker. Opening at the deepest existing ancestor is more useful than jumping back to hostPath. If the text names a file, the walk also lands on its containing folder. I considered updating hostPath on every keystroke with a text watcher instead. That would change what hostPath means and touch initContent as well. A lookup done only at the moment the picker opens is smaller and leaves the OK branch untouched.

There are a few edge cases. If the field is empty, the helper returns new File(emulator.resolvePath(hostPath)), exactly what happens today. That covers a fresh dialog with no disk entry and the state right after dirDialogClearPath. If nothing along the typed path exists, getParentFile eventually gives null and the helper falls back to hostPath in the same way. resolvePath may probably return a relative path for some inputs, in which case the walk stops early at null. The fallback covers that too. The callback still sets hostPath to the absolute picked path and writes the relative form into the field, so picking works as before. The OK validation, the size checks and the stored "disk:vvfat:" entry are unchanged.

Here are two examples. Suppose hostPath is the directory from the saved entry and the user types "share/docs", where only "share" exists after resolving. Today the picker opens at the saved directory. With the change it opens at the resolved "share". If the user clears the field and presses search, both today and afterwards the picker opens at resolvePath(hostPath).

A test should pin down several cases. An existing typed directory is used as is. A missing leaf falls back to its nearest existing parent. A typed file gives its folder. An empty field or a wholly nonexistent path yields the hostPath directory. The comment above the picker construction has to be rewritten, since it would otherwise state the opposite of the new behaviour.

@@ -153,8 +153,11 @@
 
           case R.id.dirDialogSearch:
             FilePickerDialog filePicker;
-            // The picker opens at hostPath, not at text typed into the field.
-            filePicker = new FilePickerDialog(emulator, new File(emulator.resolvePath(hostPath)), null);
+            // The picker opens at the directory typed into the field, or its nearest existing
+            // parent, and falls back to hostPath when the field is empty or nothing exists.
+            pathView = (EditText) dialog.findViewById(R.id.dirPath);
+            filePicker = new FilePickerDialog(emulator,
+                pickerStartDir(pathView.getText().toString()), null);
             filePicker.selectDirectoriesOnly = true;
             filePicker.callback = new FilePickerDialog.FileSelectionCallback() {
 
@@ -177,4 +180,22 @@
       }
     });
   }
+
+  /**
+   * Returns the directory the picker should open at: the typed directory if it exists, otherwise
+   * its nearest existing parent, and the hostPath directory when the text is empty or nothing
+   * along it exists.
+   */
+  private File pickerStartDir(String typed) {
+    if (typed.length() > 0) {
+      File dir = new File(emulator.resolvePath(typed));
+      while (dir != null && !dir.isDirectory()) {
+        dir = dir.getParentFile();
+      }
+      if (dir != null) {
+        return dir;
+      }
+    }
+    return new File(emulator.resolvePath(hostPath));
+  }
 }
